The settings DAO can only read the whole CaldaLorModel table, so a screen that wants entries of one type must load every row and filter in memory. Let callers read just the rows of a given type, including those with no type, leaving the full read unchanged.

The only read here prepares `SELECT * FROM CaldaLorModel` with zero arguments and hands it to `AllCaldaLorCallable`. Anyone interested in one Type therefore pays for mapping the entire table and then discards most of it. SQLite can do that selection itself, and the row mapping depends on the statement it is given, not on which rows that statement picks.

So I reuse `AllCaldaLorCallable` with a second statement that carries a condition on Type. Adding a parameter to `getAllCaldaLor` would disturb its existing callers, and filtering its Single with a map would still read everything. I bind the value instead of joining it into the SQL, so quotes in a type need no escaping. The callable releases its query in finalize, not after call, so the bound value should still be there when the same Single is subscribed to again.

Null needs a decision. With `Type = ?`, a bound NULL matches nothing, not even rows whose Type is NULL. With `Type IS ?`, it matches exactly those rows, and for ordinary strings it behaves like equality. Take a table with Types "A", "B" and NULL. Today the only result is all three rows. With the new read, "A" gives one row, null gives the row without a type, and "C" gives an empty list. `bindString` is for a real string, so null goes through `bindNull`.

The new method has no `@Override`, because the `CaldaLorDao` interface does not declare it yet; until it does, callers need the concrete class. Two comments also stop being true, the one saying reads take no arguments and the one saying the callable maps every row of the table, so I reword both. A test should pin down the three inputs above, a second subscription to one Single giving the same rows, and `getAllCaldaLor` still returning everything.

@@ -1,7 +1,8 @@
 /*
  * Reads, replaces and clears CaldaLorModel rows through Room, returning each operation as an
  * RxJava Single or Completable that touches the database only when subscribed. Reads build a
- * SELECT with no arguments and map every row in AllCaldaLorCallable. Writes go through
+ * SELECT, with the type as its one argument when only that type is wanted, and map every selected
+ * row in AllCaldaLorCallable. Writes go through
  * CaldaLorInsertCallable and CaldaLorDeleteCallable, which reach back into this instance's public
  * fields for the database, the insertion adapter and the shared delete statement. Those helpers
  * are built once in the constructor, so every Single and Completable made from one instance shares
@@ -48,7 +49,7 @@
     public final DateConverters converters = new DateConverters();
 
     /**
-     * Maps every row of CaldaLorModel to a model. The query is released in finalize rather
+     * Maps every row its query selects to a model. The query is released in finalize rather
      * than after call, so the same callable can run again for each subscription.
      */
     public class AllCaldaLorCallable implements Callable<List<CaldaLorModel>> {
@@ -153,6 +154,21 @@
         return RxRoom.createSingle(allCaldaLorCallable);
     }
 
+    /**
+     * Reads only the rows whose Type equals the given one; a null type selects the rows that have
+     * no Type.
+     */
+    public Single<List<CaldaLorModel>> getCaldaLorByType(@Nullable String type) {
+        // IS rather than =, so that a bound NULL matches the rows whose Type is NULL.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CaldaLorModel WHERE Type IS ?", 1);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        return RxRoom.createSingle(new AllCaldaLorCallable(_statement));
+    }
+
     @Override // app.preferences.dao.CaldaLorDao
     public io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable deleteAllCaldaLor() {
         // Removes every row. CaldaLorDeleteCallable handles the transaction and returns
